The interstitial priority orders are hard-coded inside one long method. The resume and six-click locations are identical copies of each other. Changing an order, or adding a location such as a level-end screen, means copying another branch. Restarting loaders is also inconsistent: on entry, when Chartboost is not cached and Facebook is shown, Chartboost is not restarted. It stays empty until the next onStart.

The host should be able to replace the order for any location, or register a new location, through a public setInterstitialOrder call with public network constants. The current orders stay as the defaults. Every network passed over because it was not ready should have its loader restarted. A null location should show nothing instead of throwing.

CallInterstitial first checks that no ad is on screen, the continue dialog is not showing, both activities are present and more than MIN_TIME_BETWEEN_ADS has passed. It then branches on the location string with equals. The entry branch tries Chartboost, then Facebook, then AdMob through the continue dialog, then Supersonic. The resume and six-click branches each try Facebook, then AdMob shown directly, then Supersonic, and they do so in two literally duplicated blocks. An unknown location falls through all three equals checks, so nothing is shown and nothing is reloaded. Every order lives in the control flow, and the host cannot influence any of it.

The reload behaviour follows from where each loader call happens to sit. On entry, if Chartboost has no cached ad and faceInterstitialLoaded is true, the method calls FBInterstitialAd.show() and stops. Chartboost, which was just found empty, gets no cacheInterstitial call. It has to wait for onStart or a later fallback branch. The AdMob and final fallback branches restart everything earlier in the order, so the rule is almost "restart what you passed over", but not quite. The problem is this missing consistency, not a lack of loading in general.

I want the order to be data. Each location maps to an array of network ids, and one walk serves every location. The walk finds the first ready network, restarts the loaders of every entry before it, and then shows it. If none is ready, it restarts all of them. Against the current branches this gives exactly the same calls in the AdMob and fallback cases. On entry with AdMob ready, loadChartboostAppInterstitial and loadFacebookInterstitial run, then the dialog shows. On resume with AdMob ready, loadFacebookInterstitial runs, then ad_mob_interstitialAd.show(). With nothing ready on entry, Chartboost, Facebook and AdMob are restarted, and Supersonic is then either shown or asked to load through loadSuperSonic. Supersonic's readiness is now checked before the three reloads rather than after. None of those reloads touch mMediationAgent, so the outcome is the same.

The only observable difference in the default orders is the entry case where Facebook wins over an empty Chartboost. Take an entry call where Chartboost.hasInterstitial("Default") is false and faceInterstitialLoaded is true. Today this gives just FBInterstitialAd.show(). With the new walk it gives loadChartboostAppInterstitial, which only calls cacheInterstitial("Default") once the SDK is initialised, and then FBInterstitialAd.show(). That is the fix the task asks for. A resume call with faceInterstitialLoaded false and AdMob loaded still gives loadFacebookInterstitial followed by ad_mob_interstitialAd.show(), exactly as now.

The entry location shows AdMob through the continue dialog, while the other two show it directly. I encode that as two network ids, NETWORK_ADMOB and NETWORK_ADMOB_CONTINUE_DIALOG. Both share the readiness check ad_mob_interstitialAd.isLoaded() and the loader loadGoogleAdmobInterstitial, and they differ only in how the ad is shown. I considered a per-location flag for the dialog instead. But a flag would sit beside the order and could contradict it, while a distinct id keeps everything about a location in one array. Chartboost keeps its existing quirk inside the show routine: it calls showInterstitial("Default") and then setInterstitialShown(false), so the gap is stamped at show time. No Chartboost delegate exists to do it on close.

The network ids become public int constants, and setInterstitialOrder(String, int...) becomes public, because the host has to call them by name. Varargs keeps the call sites short. It also accepts an explicit int array, so the three default orders can be registered through the same method in the constructor. Since all the ids are compile-time constants, the per-network behaviour can be three small switch methods. One checks readiness, one shows, and one restarts the loader. The branch-per-location code disappears entirely.

The setter validates its input so that the walk never has to defend itself. A null location or a null array is rejected with IllegalArgumentException. An id outside NETWORK_CHARTBOOST to NETWORK_SUPERSONIC is rejected too. A loader may not appear twice, and both AdMob ids count as the same loader. Otherwise an order listing both would check the same object twice and call loadGoogleAdmobInterstitial twice when passed over, replacing the ad object in between. An empty array is allowed and simply means the location shows nothing and restarts nothing, which is how an unregistered location behaves today. The stored array is a clone, so a caller who changes their array afterwards does not change the helper's order.

Moving the orders into a map has two edge effects on lookup. A location that was never registered still shows nothing and starts no reload, and now it also writes a log line saying there is no order for it. A null location used to throw a NullPointerException from interstitialLocation.equals. HashMap.get(null) returns null instead, so the call now takes the same path as an unknown location. I note this because a caller could notice it. No current call passes null, since the program only passes the three constants.

The orders have to exist before any CallInterstitial. Filling them in the constructor, right after the busy flag is reset, covers that. Nothing in the constructor reads them, so their position among the other steps does not matter. The map itself is a final field initialised at declaration, so it is never null even while the constructor runs.

Several comments become false once the branches are gone and need mending. The class header says the method walks a fixed priority order and that its fallback branches restart loaders. The comment on the location constants says they are matched with equals. The Chartboost listener note points at the setInterstitialShown(false) call in CallInterstitial, which moves into the show routine. The AdMob onAdFailedToLoad and Facebook onError comments say retries come from fallback branches. They now come from the walk passing those networks over. The remark that mMediationAgent is non-null moves with the Supersonic readiness check.

Callers keep compiling and behaving as before. The constructor signature, CallInterstitial, setInterstitialShown and the three location strings are unchanged. The test that constructs the helper with logging on, clears the busy flag and calls CallInterstitial for entry still gets the entry order through the same gates. The stored preference key and its meaning are untouched, so saved timestamps carry over.

The switch methods have a default that returns false or does nothing. The setter makes that unreachable, but it keeps the compiler satisfied and makes a future id that is added to the constants but not to a switch fail quietly instead of crashing. The imports needed are only java.util.HashMap and java.util.Map.

A test should pin down several things. The default entry, resume and six-click orders should produce the same show calls as today. On entry with Facebook ready and Chartboost empty, Chartboost's cache request should be made before Facebook is shown. A custom location registered with setInterstitialOrder should be honoured, and replacing the resume order should take effect on the next call. Duplicate ids, the pairing of both AdMob ids, and out-of-range ids should each throw. An empty order and a null location should show nothing and call no loader.

Finally, the busy, dialog, activity and time checks stay exactly where they are. The walk runs only after all of them pass. Setting an order therefore cannot bypass the one-minute spacing or show over an ad that is already open.

@@ -3,8 +3,9 @@
  * Supersonic over one host activity and spaces them at least a minute apart. The constructor
  * backdates the stored last-ad time, builds the AdMob continue dialog and starts loading all four
  * networks. CallInterstitial checks that nothing is already showing and that enough time has
- * passed, then walks a fixed priority order for the given location; its fallback branches restart
- * the loaders of networks that were not ready. Each network's open and close callbacks report to
+ * passed, then walks the priority order stored for the given location (the constructor sets the
+ * defaults, setInterstitialOrder replaces them or adds locations); every network passed over
+ * because it was not ready has its loader restarted. Each network's open and close callbacks report to
  * setInterstitialShown, which holds the busy flag and, on close, stamps the time the gap is
  * measured from. The host must forward onStart, onStop, onBackPressed, onResume, onPause and
  * onDestroy.
@@ -34,18 +35,35 @@
 import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialHelper
 {
 
     // locations for interstitial box
     public static final String INTERSTITIAL_ON_ENTRY = "INTERSTITIAL_ON_ENTRY";
     /**
-     * The location strings are matched with equals in CallInterstitial; an unrecognised location
-     * passes the busy and time checks but shows nothing and starts no reload.
+     * The location strings are keys of the stored priority orders; a location without an order
+     * (or a null location) passes the busy and time checks but shows nothing and starts no reload.
      */
     public static final String INTERSTITIAL_ON_RESUME = "INTERSTITIAL_ON_RESUME";
     public static final String INTERSTITIAL_ON_SIX_CLICK = "INTERSTITIAL_ON_SIX_CLICK";
 
+    // networks for interstitial orders
+    public static final int NETWORK_CHARTBOOST = 0;
+    public static final int NETWORK_FACEBOOK = 1;
+    /**
+     * AdMob shown directly; shares the ad object and loader with NETWORK_ADMOB_CONTINUE_DIALOG, so
+     * an order may hold only one of the two.
+     */
+    public static final int NETWORK_ADMOB = 2;
+    /**
+     * AdMob shown through the full-screen continue dialog, whose button shows the ad.
+     */
+    public static final int NETWORK_ADMOB_CONTINUE_DIALOG = 3;
+    public static final int NETWORK_SUPERSONIC = 4;
+
     // log
     private final String LOG_TAG = "interstitial_helper_log";
     /**
@@ -68,6 +86,11 @@
 
     // interstitial items
     private boolean interstitialShown = false;
+    /**
+     * Priority order per location, walked by CallInterstitial; filled with the defaults in the
+     * constructor and changed through setInterstitialOrder.
+     */
+    private final Map<String, int[]> interstitialOrders = new HashMap<String, int[]>();
     /**
      * Passed to every SDK and to the dialog; onDestroy clears it, after which CallInterstitial
      * refuses every request.
@@ -114,6 +137,7 @@
         // init
         LogToConsole("----> Interstitial helper initialized");
         interstitialShown = false;
+        setDefaultInterstitialOrders();
 
         long currentTimeMillis = System.currentTimeMillis();
         sp = PreferenceManager.getDefaultSharedPreferences(activityInstance);
@@ -141,6 +165,45 @@
             long currentTimeMillis = System.currentTimeMillis();
             sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, currentTimeMillis).apply();
         }
+    }
+
+    // replaces the priority order for a location, or adds a new location
+    public void setInterstitialOrder(String interstitialLocation, int... networks)
+    {
+        if (interstitialLocation == null)
+        {
+            throw new IllegalArgumentException("Interstitial location must not be null");
+        }
+        if (networks == null)
+        {
+            throw new IllegalArgumentException("Interstitial order must not be null for " + interstitialLocation);
+        }
+        // One entry per loader: both AdMob networks use the same ad object, so only one may appear.
+        boolean[] loaderUsed = new boolean[NETWORK_SUPERSONIC + 1];
+        for (int network : networks)
+        {
+            if (network < NETWORK_CHARTBOOST || network > NETWORK_SUPERSONIC)
+            {
+                throw new IllegalArgumentException("Unknown interstitial network " + network + " for " + interstitialLocation);
+            }
+            int loader = (network == NETWORK_ADMOB_CONTINUE_DIALOG) ? NETWORK_ADMOB : network;
+            if (loaderUsed[loader])
+            {
+                throw new IllegalArgumentException("Interstitial network " + network + " repeats a loader already in the order for " + interstitialLocation);
+            }
+            loaderUsed[loader] = true;
+        }
+        // An empty order is allowed: the location then shows nothing and starts no reload.
+        interstitialOrders.put(interstitialLocation, networks.clone());
+    }
+
+    private void setDefaultInterstitialOrders()
+    {
+        // Entry: Chartboost, then Facebook, then AdMob through the continue dialog, then Supersonic.
+        setInterstitialOrder(INTERSTITIAL_ON_ENTRY, NETWORK_CHARTBOOST, NETWORK_FACEBOOK, NETWORK_ADMOB_CONTINUE_DIALOG, NETWORK_SUPERSONIC);
+        // Resume and six click skip Chartboost: Facebook, then AdMob shown directly, then Supersonic.
+        setInterstitialOrder(INTERSTITIAL_ON_RESUME, NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_SUPERSONIC);
+        setInterstitialOrder(INTERSTITIAL_ON_SIX_CLICK, NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_SUPERSONIC);
     }
 
     public void onStart()
@@ -200,7 +263,7 @@
 
     /**
      * No Chartboost delegate is set, so the busy flag never reflects a Chartboost ad; only the
-     * setInterstitialShown(false) call in CallInterstitial records one.
+     * setInterstitialShown(false) call in showNetwork records one.
      */
     private void setListenersForChartBoost()
     {
@@ -358,8 +421,8 @@
                                                 @Override
                                                 public void onAdFailedToLoad(int i)
                                                 {
-                                                    // No retry here; the next load comes from
-                                                    // CallInterstitial's fallback branches.
+                                                    // No retry here; the next load comes when
+                                                    // CallInterstitial passes over AdMob.
                                                     LogToConsole("----> Ad mob failed to load");
                                                 }
 
@@ -404,8 +467,8 @@
             @Override
             public void onError(Ad ad, AdError error)
             {
-                // A failed load is retried only when CallInterstitial reaches a branch that calls
-                // loadFacebookInterstitial.
+                // A failed load is retried only when CallInterstitial passes over Facebook because
+                // it is not ready.
                 faceInterstitialLoaded = false;
                 LogToConsole("----> faceInterstitial  onError: " + error);
             }
@@ -460,103 +523,15 @@
 
             if (timeDifference > MIN_TIME_BETWEEN_ADS)
             {
-                // Entry order: Chartboost, then Facebook, then AdMob through the continue dialog,
-                // then Supersonic.
-                if (interstitialLocation.equals(INTERSTITIAL_ON_ENTRY))
+                // HashMap allows a null key, so a null location is treated as one without an order.
+                int[] order = interstitialOrders.get(interstitialLocation);
+                if (order != null)
                 {
-                    if (Chartboost.hasInterstitial("Default")) // Check if local file is already present
-                    {
-                        Chartboost.showInterstitial("Default"); // Show the interstitial ad
-                        // Records now as the last-ad time while the flag stays false, so the next
-                        // minute of requests is refused by the time check.
-                        setInterstitialShown(false);
-                    }
-                    else if (faceInterstitialLoaded)
-                    {
-                        FBInterstitialAd.show();
-                    }
-                    else if (ad_mob_interstitialAd.isLoaded())
-                    {
-                        // AdMob is not shown directly; the dialog's button shows it. Chartboost
-                        // and Facebook are reloaded meanwhile.
-                        loadChartboostAppInterstitial();
-                        loadFacebookInterstitial();
-                        ShowAdMobContinueDialog();
-                    }
-                    else
-                    {
-                        // None of the first three is ready: restart those loaders, then show
-                        // Supersonic if ready or ask it for another ad.
-                        loadChartboostAppInterstitial();
-                        loadFacebookInterstitial();
-                        loadGoogleAdmobInterstitial();
-						// mMediationAgent is set by the constructor's loadSuperSonic call, so it
-						// is non-null here.
-						if (mMediationAgent.isInterstitialReady())
-						{
-							mMediationAgent.showInterstitial();
-						}
-						else
-						{
-							loadSuperSonic();
-						}
-
-                    }
+                    showFirstReadyInterstitial(order);
                 }
-                else if (interstitialLocation.equals(INTERSTITIAL_ON_RESUME))
+                else
                 {
-                    // Resume skips Chartboost: Facebook, then AdMob shown directly without the
-                    // dialog, then Supersonic.
-                    if (faceInterstitialLoaded)
-                    {
-                        FBInterstitialAd.show();
-                    }
-                    else if (ad_mob_interstitialAd.isLoaded())
-                    {
-                        // Facebook is reloaded before AdMob is shown, so it may be ready for the
-                        // next request.
-                        loadFacebookInterstitial();
-                        ad_mob_interstitialAd.show();
-                    }
-                    else
-                    {
-                        loadFacebookInterstitial();
-                        loadGoogleAdmobInterstitial();
-						if (mMediationAgent.isInterstitialReady())
-						{
-							mMediationAgent.showInterstitial();
-						}
-						else
-						{
-							loadSuperSonic();
-						}
-                    }
-                }
-                else if (interstitialLocation.equals(INTERSTITIAL_ON_SIX_CLICK))
-                {
-                    // Same order as the resume location.
-                    if (faceInterstitialLoaded)
-                    {
-                        FBInterstitialAd.show();
-                    }
-                    else if (ad_mob_interstitialAd.isLoaded())
-                    {
-                        loadFacebookInterstitial();
-                        ad_mob_interstitialAd.show();
-                    }
-                    else
-                    {
-                        loadFacebookInterstitial();
-                        loadGoogleAdmobInterstitial();
-						if (mMediationAgent.isInterstitialReady())
-						{
-							mMediationAgent.showInterstitial();
-						}
-						else
-						{
-							loadSuperSonic();
-						}
-                    }
+                    LogToConsole("----> Interstitial helper has no order for location " + interstitialLocation);
                 }
             }
             else
@@ -586,6 +561,102 @@
             }
         }
 
+    }
+
+    private void showFirstReadyInterstitial(int[] order)
+    {
+        // Finds the first ready network; every network passed over before it has its loader
+        // restarted, then the ready one is shown. When none is ready, all are restarted.
+        int readyIndex = -1;
+        for (int i = 0; i < order.length; i++)
+        {
+            if (isNetworkReady(order[i]))
+            {
+                readyIndex = i;
+                break;
+            }
+        }
+
+        int skippedCount = (readyIndex == -1) ? order.length : readyIndex;
+        for (int i = 0; i < skippedCount; i++)
+        {
+            restartNetworkLoader(order[i]);
+        }
+
+        if (readyIndex != -1)
+        {
+            showNetwork(order[readyIndex]);
+        }
+    }
+
+    private boolean isNetworkReady(int network)
+    {
+        switch (network)
+        {
+            case NETWORK_CHARTBOOST:
+                return Chartboost.hasInterstitial("Default"); // Check if local file is already present
+            case NETWORK_FACEBOOK:
+                return faceInterstitialLoaded;
+            case NETWORK_ADMOB:
+            case NETWORK_ADMOB_CONTINUE_DIALOG:
+                return ad_mob_interstitialAd.isLoaded();
+            case NETWORK_SUPERSONIC:
+                // mMediationAgent is set by the constructor's loadSuperSonic call, so it is
+                // non-null here.
+                return mMediationAgent.isInterstitialReady();
+            default:
+                return false;
+        }
+    }
+
+    private void showNetwork(int network)
+    {
+        switch (network)
+        {
+            case NETWORK_CHARTBOOST:
+                Chartboost.showInterstitial("Default"); // Show the interstitial ad
+                // Records now as the last-ad time while the flag stays false, so the next
+                // minute of requests is refused by the time check.
+                setInterstitialShown(false);
+                break;
+            case NETWORK_FACEBOOK:
+                FBInterstitialAd.show();
+                break;
+            case NETWORK_ADMOB:
+                ad_mob_interstitialAd.show();
+                break;
+            case NETWORK_ADMOB_CONTINUE_DIALOG:
+                // AdMob is not shown directly; the dialog's button shows it.
+                ShowAdMobContinueDialog();
+                break;
+            case NETWORK_SUPERSONIC:
+                mMediationAgent.showInterstitial();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartNetworkLoader(int network)
+    {
+        switch (network)
+        {
+            case NETWORK_CHARTBOOST:
+                loadChartboostAppInterstitial();
+                break;
+            case NETWORK_FACEBOOK:
+                loadFacebookInterstitial();
+                break;
+            case NETWORK_ADMOB:
+            case NETWORK_ADMOB_CONTINUE_DIALOG:
+                loadGoogleAdmobInterstitial();
+                break;
+            case NETWORK_SUPERSONIC:
+                loadSuperSonic();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onResume()
